waitForIdle can return while the last queued recognition is still running. As soon as the worker takes the final task off the queue, the queue reports empty, and the wait loop exits on that alone. A caller that queues a field recognition and then waits may therefore carry on before the callback for that field has fired. Separately, a dequeued key with no stored task leaves the worker looping with the idle flag never recomputed. Waiting should end only after every task queued before the call has finished and reported, and the worker should always stop once the queue is drained.

The worker loop in mRecognitionRunnable runs while mIdle is false. Each pass calls dequeueKey, looks the task up with get, runs it, and only then recomputes mIdle from mTaskItemQueue.isEmpty() under the queue's monitor. That ordering is correct: mIdle becomes true only after the last task's callback has been invoked from onEndField. waitForIdle undoes this by also leaving as soon as mTaskItemQueue.isEmpty() is true. The key is taken off the queue before the task runs, so the queue is empty for the whole time the final task is being recognised.

Take one recognize call for page "p1", field 7 and a null row. It queues key "p1/7/" and sets mIdle false. The worker dequeues it and starts onBeginField, the stroke feed and getRecognizedJson. Meanwhile the caller's waitForIdle sleeps 100 ms, sees isEmpty() true and breaks out, even though mIdle is still false and onRecognitionComplete has not run yet. Any caller that queues a recognize and then waits for idle, probably to collect results before it moves on, can read state the callback has not filled in yet. Under the new lines the same sequence keeps the caller waiting until the worker has finished the task and set mIdle to true.

The second weakness is in the worker. When get returns null for a dequeued key, the loop does a bare continue, and the comment says plainly that mIdle is not recomputed on that path. If that was the last key, mIdle stays false and the loop goes straight back to dequeueKey on an empty queue. What that call returns then depends on UpdatableTaskQueue. Most likely it is null again, so the worker spins until another enqueue arrives. The isEmpty shortcut in waitForIdle probably exists partly to cover this. Once the shortcut goes, the null path must settle idle as well, or waitForIdle would hang.

I want one place that recomputes idle, called from both paths: after a handled task, and before skipping a missing one. That helper does what the existing synchronized block does, sets mIdle to isEmpty(), and also wakes waiters when mIdle turns true. With the missing-task path calling it, a key with no task and an empty queue now ends the loop instead of leaving mIdle false.

For waking waiters I am moving the idle bookkeeping off the queue object onto a dedicated lock object. The queue's monitor is whatever UpdatableTaskQueue uses internally, and it may well wait or notify on itself. Calling wait or notifyAll on that object from here could interfere with its own signalling. A private lock that only this class touches avoids the question. The lock has to move in both places: enqueueTask's add-and-clear block and the worker's recompute must use the same monitor. Otherwise the argument that an enqueue landing around the check cannot be lost no longer holds. Either the enqueue makes the queue non-empty before the recompute reads it, or it sets mIdle false after the recompute writes it. That is only true while both run under one lock.

waitForIdle then waits on that lock in a loop while mIdle is false. It uses a timed wait of 100 ms, so the periodic log line stays, and a missed notification can only cost one interval instead of hanging. The early return when mIdle is already true stays. The interrupt handling stays as well: the exception is printed and waiting continues, as the method's comment already promises. Changing that would be a separate decision about what callers expect. The lock is released during wait, so the worker can take it for its recompute. The worker holds it only for the isEmpty check and the notify, never while calling the recognizer or a callback, so there is nothing for the two threads to deadlock on.

The other approach the current code suggests is to keep polling and drop only the isEmpty break. That fixes the early return but still leaves a 100 ms delay after the last task, and it still leaves the null-task path spinning with mIdle false. Waking on the lock costs little and makes waitForIdle return as soon as the work is done.

One consequence callers will notice: waitForIdle now returns later than before whenever a task is in flight. That is the point of the change, but code that relied on the early return would now block for the length of the last recognition. Callers of waitForIdle probably run off the worker thread. If one were ever called from inside a callback on the executor thread, it would wait forever. That was already true whenever the queue was non-empty, but it is now true for the in-flight case too. Nothing about keys, task types, callback arguments or queue order changes.

The comments that describe the lock need mending. The class header says mIdle is written under the queue's lock. The field comment says the same and claims volatile lets waitForIdle see the value without locking. The worker's inline comments and enqueueTask's header name the queue's lock. The waitForIdle header says it returns when the queue reports empty. All of these become false and get rewritten to match.

A test should use an executor that runs the task on a separate thread and a recognizer stub whose getRecognizedJson blocks on a latch. It should queue one recognize, call waitForIdle from another thread, and assert that it does not return until the latch is released and the callback has fired. A second case should make get return null for the only key and assert that the worker leaves its loop with mIdle true.

@@ -5,7 +5,8 @@
  * shared runnable. The runnable drains the queue and dispatches on task type: begin resets the
  * recognizer and feeds strokes, add feeds more strokes, end fetches the recognizer's JSON, parses
  * it and reports through a callback, and a full recognize runs all three in order. The mIdle flag,
- * written under the queue's lock, tells the loop when to stop and waitForIdle when work is done.
+ * written under a dedicated lock and turned true only after the last queued task has finished,
+ * tells the loop when to stop and waitForIdle when work is done.
  */
 package in.zalsavio.smartpen.recognition;
 
@@ -41,11 +42,17 @@
     static final int TASK_TYPE_END_FIELD = 4;
 
     /**
-     * Set false on every enqueue and recomputed from queue emptiness after each task, both under
-     * the queue's lock; volatile so waitForIdle and new runnable runs see the latest value without
-     * locking.
+     * Set false on every enqueue and recomputed from queue emptiness after each dequeued key has
+     * been handled, both under mIdleLock. Because the recompute happens only once the task has
+     * finished, true means no task is queued or running. Volatile so new runnable runs see the
+     * latest value without locking.
      */
     private volatile boolean mIdle = true;
+    /**
+     * Guards mIdle updates and is notified whenever mIdle turns true, so waitForIdle wakes as soon
+     * as the last task finishes. Kept apart from the queue so the queue's own locking is untouched.
+     */
+    private final Object mIdleLock = new Object();
     private final Executor mRecognitionExecutor;
     private final UpdatableTaskQueue<TaskItem> mTaskItemQueue = new UpdatableTaskQueue<>();
     private final Recognizer mRecognizer;
@@ -114,9 +121,12 @@
         while (!mIdle) {
             final String key = mTaskItemQueue.dequeueKey();
             final TaskItem recognizeTask = mTaskItemQueue.get(key);
-            // A key with no stored task is skipped; mIdle is not recomputed on this path, so the
-            // loop goes straight back to the idle check.
-            if (null == recognizeTask) continue;
+            // A key with no stored task is skipped, but mIdle is still recomputed so a drained
+            // queue ends the loop instead of leaving it running with mIdle false.
+            if (null == recognizeTask) {
+                updateIdle();
+                continue;
+            }
             Log.d("in.zalsavio.Ink", String.format(Locale.getDefault(), "mRecognitionRunnable recognize [%1$s/%2$s/%3$s/]",
                     recognizeTask.mPageId, recognizeTask.mFieldId, recognizeTask.mRowId));
             try {
@@ -142,17 +152,28 @@
             Log.d("in.zalsavio.Ink", String.format(Locale.getDefault(), "mRecognitionRunnable recognize called [%1$s/%2$s/%3$s/]",
                     recognizeTask.mPageId, recognizeTask.mFieldId, recognizeTask.mRowId));
 
-            // Recomputed under the same lock enqueueTask uses, so an enqueue that lands around
-            // this check cannot be lost: it either makes the queue non-empty before the check or
-            // sets mIdle false after it.
-            synchronized (mTaskItemQueue) {
-                mIdle = mTaskItemQueue.isEmpty();
-            }
+            // Recomputed only now that the task, including its callback, has finished.
+            updateIdle();
 
             Log.d("in.zalsavio.Ink", String.format(Locale.getDefault(), "mRecognitionRunnable mTaskItemQueue idle [%1$s]", mIdle ? "true" : "false"));
         }
         Log.d("in.zalsavio.Ink", "leaving RecognitionRunnable");
     };
+
+    /**
+     * Recomputes mIdle from queue emptiness under the same lock enqueueTask uses, so an enqueue
+     * that lands around this check cannot be lost: it either makes the queue non-empty before the
+     * check or sets mIdle false after it. Called only after a dequeued key has been fully handled,
+     * so idle never shows while a task is still running; waiters are woken when it turns true.
+     */
+    private void updateIdle() {
+        synchronized (mIdleLock) {
+            mIdle = mTaskItemQueue.isEmpty();
+            if (mIdle) {
+                mIdleLock.notifyAll();
+            }
+        }
+    }
 
 
     public void setCallback(final Callback callback) {
@@ -171,23 +192,23 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 100 ms, until mIdle turns true or the queue reports
-     * empty. An interrupt is printed and polling continues, so the thread's interrupt status is
-     * not kept.
+     * Blocks the calling thread until mIdle turns true, which happens only after the last queued
+     * task has finished, so every task queued before the call has run and reported through its
+     * callback. The wait wakes as soon as the worker reports idle and also rechecks every 100 ms.
+     * An interrupt is printed and waiting continues, so the thread's interrupt status is not kept.
      */
     public void waitForIdle() {
         if (mIdle)
             return;
 
-        while (!mIdle) {
-            try {
-                Thread.sleep(100);
-                Log.d("in.zalsavio.Ink ", String.format(Locale.getDefault(), "waitForIdle idle [%1$s]", mIdle ? "true" : "false"));
-                if (mTaskItemQueue.isEmpty()) {
-                    break;
+        synchronized (mIdleLock) {
+            while (!mIdle) {
+                try {
+                    mIdleLock.wait(100);
+                    Log.d("in.zalsavio.Ink ", String.format(Locale.getDefault(), "waitForIdle idle [%1$s]", mIdle ? "true" : "false"));
+                } catch (final InterruptedException ex) {
+                    ex.printStackTrace();
                 }
-            } catch (final InterruptedException ex) {
-                ex.printStackTrace();
             }
         }
         Log.d("in.zalsavio.Ink", "Pending fields 0");
@@ -355,11 +376,11 @@
     }
 
     /**
-     * Adding the task and clearing mIdle happen together under the queue's lock, matching the
-     * worker's idle check; the runnable is submitted after the lock is released.
+     * Adding the task and clearing mIdle happen together under mIdleLock, matching the worker's
+     * idle check; the runnable is submitted after the lock is released.
      */
     private void enqueueTask(final TaskItem taskItem, final String inKey) {
-        synchronized (mTaskItemQueue) {
+        synchronized (mIdleLock) {
             mTaskItemQueue.enqueue(inKey, taskItem);
             mIdle = false;
         }
